A settlement only answers yes or no when asked whether one of its buildings may be used, or whether it can be put into defence. Many unrelated conditions can produce the same no: no owner, a missing invention, a wait that has not run out, a blockade, low morale. A panel can therefore only grey the action out, and the player has to guess what to change.

The settlement should be able to say which condition stands in the way first, and how many turns are left when a building is still waiting. The existing yes/no answers must stay exactly as they are.

The three questions I care about are isAllowed, canAttack and canPillage. Each one walks through a series of conditions and collapses the outcome into a boolean. isAllowed knows whether the entry is among the buildings, whether it is flagged, whether there is a player, and whether the requirements and inventions are met, yet everything short of success falls through to the same false. The information exists for a moment inside the method and is then thrown away.

canAttack makes that worse because it stacks two further conditions on top of isAllowed. It compares the turns the owner has held the piece with the entry's start, and the stored cooldown plus the entry's end with the game clock. These two mean opposite things to a player. A cooldown passes by itself if one waits, while having held the piece for too long does not improve with waiting. Both come back as the same false today.

canPillage has the most exits. It refuses when the settlement is already defending, when the spec index is 0, when it is locked, when the blockade is not 0, when morale is under the configured minimum, when there is no player, and when a rule set exists that the player has not unlocked. That is seven different situations behind one answer, and some of them can be changed by the player while others belong to the settlement type.

The tempting shortcut is to leave these methods alone and let a panel work out the reason by repeating the conditions. I do not want that. The tests read the spec, the focus state, the clock and the settings, and a second copy would drift the first time a rule changes. A panel would then explain a refusal that is not the one the game applies. The explanation has to come from the same code that decides.

So I turn the relation around. The detailed answer becomes the primary one, and the boolean is derived from it. checkBuilding, checkAttack and checkDefense each return a Refusal, and isAllowed, canAttack and canPillage compare that result with Refusal.NONE. There is a single chain of conditions per question, so the two forms cannot disagree.

I choose an enum rather than a message string. Text shown to a player needs a language, and this check has none to work with. A caller that wants to react differently to a cooldown than to a blockade should also not have to compare sentences. Nesting the enum in ProvinceState keeps it beside the checks that produce its values, and one enum for both questions is enough, since NO_OWNER is a genuine answer to each of them.

Only the first obstacle is reported, not all of them. The present code already stops at the first failure, and later conditions rely on earlier ones having passed: the owner's requirements cannot be asked without a player, and the cooldown slot only makes sense for a building the settlement has. Collecting everything would mean evaluating conditions that are skipped now. I keep the order as it stands, so the same calls happen in the same sequence as before.

Splitting the compound condition in isAllowed needs some care. It accepts an entry when the slot is at least 0 and either requiredFlag is 0 or unlockAll is on. The negation gives two exits: a slot below 0 is NOT_OFFERED, and a nonzero requiredFlag without unlockAll is NOT_UNLOCKED. After that come the null player, the requirements and the inventions, in that order. Every combination that yields true now reaches NONE, and every other one reaches some other value.

The waiting time deserves its own number, because COOLING_DOWN alone leaves the player asking how long. turnsUntilReady returns the stored cooldown plus the building's end, minus the current turn, or 0 once that point is reached. checkAttack uses this same method for its last condition, so the count shown and the refusal rest on one calculation. The result is a long because the cooldowns are, and narrowing it would gain nothing.

There is one trap in that subtraction. A building that has no cooldown running holds Long.MIN_VALUE, which works in the present comparison because adding a non-negative end to it cannot overflow. Subtracting the turn from it can. With an end of 5 on turn 14, the difference wraps round to a value just below Long.MAX_VALUE, and a building that is ready would appear to wait practically forever. I therefore compare first, and subtract only when the ready turn lies ahead of the clock.

Take a building whose other conditions all pass, with a stored cooldown of 12 and an end of 5, asked about on turn 14. The present code computes 17 <= 14 and canAttack returns false, with nothing more to learn. With the new lines canAttack is still false, checkAttack gives COOLING_DOWN and turnsUntilReady gives 3. On turn 17 the comparison holds, so canAttack is true, checkAttack gives NONE and the wait is 0.

For defence, take a settlement that is not defending, has a spec index of 4, is not locked, and has a blockade of 2 and morale below the minimum. canPillage returns false at the blockade test today and never looks at morale. It still returns false, and checkDefense names BLOCKADED. Once the blockade is gone, the same settlement answers LOW_MORALE. That is the cost of reporting one obstacle at a time, and I find it acceptable because each answer is true when it is given.

Callers of the booleans need no change. ComparatorOption, for one, passes a looked-up entry to canAttack and takes a boolean, and it keeps getting the same one. turnsUntilReady can be asked directly, without the building check in front of it, so it must cope with an entry the settlement lacks. It returns 0 there instead of indexing the cooldowns with -1, and its comment says so, since a 0 does not by itself mean the building may be used. No state is added, so nothing about what is stored is affected.

A test should build one settlement per refusal, with exactly one condition failing, and assert both the enum value and that the matching boolean is false, plus one fully permitted case for each question that expects NONE and true. It should also pin the order with two failing conditions at once, such as blockade with low morale. For the wait, the cases that matter are one turn before readiness, the ready turn itself, a Long.MIN_VALUE cooldown on a late turn, and an entry that is not among the buildings. Showing the reason in a panel is a separate step that can follow.

@@ -66,6 +66,16 @@
     public byte priority;
 
     /**
+     * What stands against using a building here, or against putting the settlement into defence;
+     * NONE when nothing does. The checks report the first obstacle they meet.
+     */
+    public enum Refusal {
+        NONE, NOT_OFFERED, NOT_UNLOCKED, NO_OWNER, OWNER_LACKS_REQUIREMENT, INVENTION_MISSING,
+        HELD_TOO_LONG, COOLING_DOWN,
+        ALREADY_DEFENDING, NO_DEFENSE_VALUE, LOCKED, BLOCKADED, LOW_MORALE, RULE_SET_NOT_HELD
+    }
+
+    /**
      * Turning defence on is refused, with an error, when the spec index is 0; turning it off is
      * always allowed. Nothing happens when the value is unchanged.
      */
@@ -294,16 +304,26 @@
     }
 
     public final boolean isAllowed(GameWorld world, ResourceEntry2 entry) {
-        int slot = this.indexOf(entry);
+        return this.checkBuilding(world, entry) == Refusal.NONE;
+    }
+
+    /** The first obstacle to having the building here; NONE exactly when isAllowed. */
+    public final Refusal checkBuilding(GameWorld world, ResourceEntry2 entry) {
         // The entry must be one of the spec's buildings, and flagged entries need unlockAll.
-        if (slot >= 0 && (entry.requiredFlag == 0 || world.settings.unlockAll)) {
-            PlayerState player = ((Effect) this.delegate).focusState.getPlayer();
-            if (player != null && player.containsAll(entry.requirements) && this.allMet(entry.inventions)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (this.indexOf(entry) < 0) {
+            return Refusal.NOT_OFFERED;
+        }
+        if (entry.requiredFlag != 0 && !world.settings.unlockAll) {
+            return Refusal.NOT_UNLOCKED;
+        }
+        PlayerState player = ((Effect) this.delegate).focusState.getPlayer();
+        if (player == null) {
+            return Refusal.NO_OWNER;
+        }
+        if (!player.containsAll(entry.requirements)) {
+            return Refusal.OWNER_LACKS_REQUIREMENT;
+        }
+        return this.allMet(entry.inventions) ? Refusal.NONE : Refusal.INVENTION_MISSING;
     }
 
     /** The same as isAllowed. */
@@ -388,32 +408,46 @@
     }
 
     public final boolean canAttack(GameWorld game, ResourceEntry2 current) {
-        if (!this.isAllowed(game, current)) {
-            return false;
+        return this.checkAttack(game, current) == Refusal.NONE;
+    }
+
+    /**
+     * The first obstacle to using the building now: those of checkBuilding, then the turns owned
+     * and the cooldown; NONE exactly when canAttack.
+     */
+    public final Refusal checkAttack(GameWorld game, ResourceEntry2 current) {
+        Refusal refusal = this.checkBuilding(game, current);
+        if (refusal != Refusal.NONE) {
+            return refusal;
         }
         CommandoPresenter state = ((Effect) this.delegate).focusState;
-        // Requires the entry's cooldown plus its end duration to have elapsed on the game clock.
-        // Long.MIN_VALUE cooldowns are always past, since adding a non-negative end cannot
-        // overflow.
         // The turns the owner has held the piece may not pass the entry's start: the inauguration party (start 1) only on a new possession.
-        return state.turnsOwned <= current.start && (this.cooldowns[this.indexOf(current)] + current.end <= game.clock.turn);
+        if (state.turnsOwned > current.start) {
+            return Refusal.HELD_TOO_LONG;
+        }
+        return this.turnsUntilReady(game, current) > 0 ? Refusal.COOLING_DOWN : Refusal.NONE;
     }
 
     public final boolean canPillage(GameWorld game) {
+        return this.checkDefense(game) == Refusal.NONE;
+    }
+
+    /** The first obstacle to putting the settlement into defence now; NONE exactly when canPillage. */
+    public final Refusal checkDefense(GameWorld game) {
         if (this.defending) {
-            return false;
+            return Refusal.ALREADY_DEFENDING;
         }
         if (((Effect) this.delegate).titleStyle.index == 0) {
-            return false;
+            return Refusal.NO_DEFENSE_VALUE;
         }
         if (this.isLocked()) {
-            return false;
+            return Refusal.LOCKED;
         }
         if (this.blockade != 0) {
-            return false;
+            return Refusal.BLOCKADED;
         }
         if (this.morale < game.regions.config.minMorale) {
-            return false;
+            return Refusal.LOW_MORALE;
         }
         PlayerState player;
         if (((Effect) this.delegate).focusable) {
@@ -423,10 +457,10 @@
         }
 
         if (player == null) {
-            return false;
+            return Refusal.NO_OWNER;
         }
         Cap rule = ((Effect) this.delegate).titleStyle.ruleSet;
-        return rule == null || player.unlocked.contains(rule);
+        return rule == null || player.unlocked.contains(rule) ? Refusal.NONE : Refusal.RULE_SET_NOT_HELD;
     }
 
     public final int indexOf(ResourceEntry2 building) {
@@ -445,6 +479,21 @@
      */
     public final void invalidate() {
         resetCooldowns();
+    }
+
+    /**
+     * The turns left until the building's cooldown plus its end duration has elapsed on the game
+     * clock; 0 when it has, and for a building that is not one of the spec's.
+     */
+    public final long turnsUntilReady(GameWorld game, ResourceEntry2 building) {
+        int slot = this.indexOf(building);
+        if (slot < 0) {
+            return 0L;
+        }
+        // Long.MIN_VALUE cooldowns are always past, since adding a non-negative end cannot
+        // overflow. Subtracting the turn from them can, so the comparison comes first.
+        long readyTurn = this.cooldowns[slot] + building.end;
+        return readyTurn <= game.clock.turn ? 0L : readyTurn - game.clock.turn;
     }
 
     public final void resetCooldowns() {
